The easing function only knows ease-out curves: linear, cubic ease out, soft spring out, back spring out and the up-and-down curve. Curve types 2, 4 and 6 have no branch. For them the result is 0 for every time between the ends and then jumps to 1. An animation given one of these numbers therefore sits still and snaps at the end, with no warning. I want real ease-in counterparts for these three numbers: cubic, soft spring and back spring, each the mirror image of its ease-out neighbour. The back spring should honour the overshoot parameter the same way as the out version. Existing curve numbers must keep their exact current values.

Today interpolate pins the ends first. A time at or below 0 gives 0, and a time at or above 1 gives 1, or 0 for type 7. Only for a time strictly between 0 and 1 does it pick a curve by comparing type against 0, 1, 7, 3 and 5. Anything else falls into the final else and gets progress 0. The doc comment admits this in so many words: types 2, 4 and 6 give 0 for every time strictly between 0 and 1. So a caller asking for type 2 gets a flat 0 for the whole animation and then 1 at time 1, a hard snap.

The numbering makes the gap look deliberate rather than accidental. The odd numbers 1, 3 and 5 are all "out" curves: they move fast at the start and settle at the end. The even slots between them are the natural place for their "in" partners, which start slowly and finish fast. Animations in the program probably pass the type through as a float from data, so someone choosing an ease-in would naturally reach for one of these even numbers and get silence.

The cleanest definition of an ease-in is the mirror of the matching ease-out: in(t) = 1 - out(1 - t). That keeps both ends consistent with the pinning. At t near 0 the out curve is evaluated near 1, where it is near 1, so the in curve is near 0. At t near 1 the out curve is evaluated near 0, where it is near 0, so the in curve is near 1. There is no jump at either end, and no need to tune a separate formula for each shape.

For cubic the mirror works out to a closed form that is simpler than the out curve. The cubic ease out is (t - 1)³ + 1. Putting 1 - t in and subtracting from 1 gives 1 - ((-t)³ + 1), which is t³. So type 2 becomes time * time * time. At time 0.5 that is 0.125, the mirror of type 1's 0.875 at the same time. I write t³ directly rather than routing through a helper; it is one short expression and reads as exactly what it is.

For the two spring curves the expressions are long and full of constants, so copying them into a second, mirrored form invites them to drift apart. I pull the bodies of types 3 and 5 into two private helpers, softSpringOut(time) and backSpringOut(time, param). Type 3 calls softSpringOut(time), type 5 calls backSpringOut(time, param), and types 4 and 6 call the same helpers on 1 - time and subtract from 1. One formula then serves each pair. A later tweak to the spring shape moves both directions together, and the mirror relationship is explicit in the code rather than something a reader has to verify algebraically.

I keep the helpers' arithmetic exactly as the current inline code has it, including the slightly odd "* 1" in the soft spring and the float casts. Types 3 and 5 are existing behaviour, and their values must not change even in the last bit. Moving an expression into a method that takes and returns the same float types does not alter the result.

Both existing branches also re-check time <= 0 and time >= 1 inside themselves. Those inner checks can never fire, because the outer pinning has already taken every time outside the open interval (0, 1) before any type is consulted. Dropping them inside the helpers changes nothing for types 3 and 5. It also means the helpers are documented as valid only for time strictly between 0 and 1. That is the only range interpolate ever hands them: time is in (0, 1), and so is 1 - time.

The default overshoot handling moves into backSpringOut unchanged. A param of zero or less falls back to 1.70158, and any positive param is used as is. Because type 6 goes through the same helper with the same param, it gets the identical fallback. That is what the task asks for: the in version honours the overshoot parameter the same way as the out version.

Some concrete values for time 0.5 with the default overshoot. Type 5 stays at 0.25 * 0.35079 + 1, about 1.088. Type 6 today gives 0. Under the mirror it gives 1 - backSpringOut(0.5), about -0.088. So the back spring in pulls slightly below 0 first, then rises to 1, which is the expected "anticipation" shape. Type 3 at 0.5 gives 1 + (1 - sqrt(0.75)) * sin(1.5π), which is 1 - 0.134, about 0.866. Type 4 today gives 0 there and will give about 0.134.

The soft spring in behaves as the reflection of the out curve. Near time 0 it wobbles with small swings around 0, because the swing factor is small when the helper is evaluated near 1. The swings grow as time advances, and it lands on 1 at the end. It does dip below 0 and rise above 0 along the way, exactly as the out curve already goes above and below 1. Callers using these values for positions or scales need to tolerate values outside [0, 1], as they must already do for types 3 and 5.

Type 7 and the fall-through are untouched. Type 7 still returns 0 at and beyond time 1 and peaks at half time. Any other number, such as 8 or a negative value, still gives 0 between the ends. The outer pinning comment, "every type returns exactly 0 at or before time 0 and exactly 1 at or after time 1, except type 7", remains true for the new types. The mirrored forms approach 0 and 1 at the ends, and the pinning itself is unchanged.

The doc comment on interpolate has to change, because two of its claims become false. It says param is read only by type 5; now types 5 and 6 read it. It gives 2, 4 and 6 as examples of types with no branch; they have branches now, so the examples become 8 and -1, and the comment states the mirror relationship. The per-branch comments that explained the spring formulas move with the formulas into the helpers, so they stay next to the code they describe.

The only behaviour a caller can notice is the intended one. Code passing 2, 4 or 6 now gets a moving curve instead of a flat 0 followed by a snap. I doubt anything depends on that flat 0, since a zero-everywhere easing is never a useful animation, but the animator's call sites are worth checking for any that pass an even type on purpose.

A test should pin several things. Types 0, 1, 3, 5 and 7 return bit-identical values to today over a sweep of times, with types 5 and 6 checked at param 0, at a negative param and at a positive custom overshoot. For a sample of t in (0, 1), types 2, 4 and 6 equal 1 minus types 1, 3 and 5 at 1 - t. The values at 0.5 come out as 0.125 for type 2, about 0.134 for type 4 and about -0.088 for type 6. Every type still returns exactly 0 at time 0 and exactly 1 at time 1, except type 7.

@@ -45,8 +45,10 @@
 {
 
 	/**
-	 * Maps time to a progress value using the curve chosen by type; param is read only by type 5.
-	 * Types with no branch, such as 2, 4 or 6, give 0 for every time strictly between 0 and 1.
+	 * Maps time to a progress value using the curve chosen by type; param is read only by types 5
+	 * and 6. Types 2, 4 and 6 are the ease-in mirrors of types 1, 3 and 5: each gives
+	 * 1 - out(1 - time), so it starts slowly where the out curve starts fast. Types with no branch,
+	 * such as 8 or -1, give 0 for every time strictly between 0 and 1.
 	 */
 	public static float interpolate(float time, float type, float param)
 	{
@@ -77,6 +79,13 @@
 				// With time 0.5, t is -0.5 and progress is -0.125 + 1 = 0.875, so the curve rises
 				// fast and flattens near 1.
 				progress = t * (t * t) + 1;
+			}
+			// cubic ease in, the mirror of type 1
+			else if (type == 2)
+			{
+				// 1 - ((-time)^3 + 1) reduces to time^3. With time 0.5 progress is 0.125, so the
+				// curve starts slowly and speeds up towards 1.
+				progress = time * time * time;
 			}
 			// up to 1 at half time, then back to 0
 			else if (type == 7)
@@ -98,49 +107,26 @@
 			// soft spring out
 			else if (type == 3)
 			{
-				if (time <= 0)
-				{
-					progress = 0;
-				}
-				else if (time >= 1)
-				{
-					progress = 1;
-				}
-				else
-				{
-					// Oscillates around 1 with a shrinking swing and a sine period of 0.5. Near
-					// time 0 the swing factor is near 1 and the sine near -1, so progress starts
-					// near 0. As time nears 1 the swing fades, so values above and below 1 occur
-					// on the way.
-					progress = (float) (1 + (1 - Math.sqrt(1 - (time - 1) * (time - 1))) * 1
-							* Math.sin((time - 0.125f) * 2 * Math.PI / 0.5));
-				}
+				progress = softSpringOut(time);
+			}
+			// soft spring in, the mirror of type 3
+			else if (type == 4)
+			{
+				// Starts with small swings around 0 that grow before it settles on 1. With time
+				// 0.5 progress is about 0.134, against about 0.866 for type 3.
+				progress = 1 - softSpringOut(1 - time);
 			}
 			// back spring out, param is the overshoot
 			else if (type == 5)
 			{
-				if (time <= 0)
-				{
-					progress = 0;
-				}
-				else if (time >= 1)
-				{
-					progress = 1;
-				}
-				else
-				{
-
-					float s = param;
-					// A param of zero or less falls back to a fixed default overshoot.
-					if (s <= 0)
-					{
-						s = 1.70158f;
-					}
-
-					// With the default, time 0.5 gives 0.25 * 0.35079 + 1, about 1.088, so the
-					// curve passes 1 before settling on it.
-					progress = (time - 1) * (time - 1) * ((s + 1) * (time - 1) + s) + 1;
-				}
+				progress = backSpringOut(time, param);
+			}
+			// back spring in, the mirror of type 5, param is the overshoot
+			else if (type == 6)
+			{
+				// With the default overshoot, time 0.5 gives about -0.088, so the curve first
+				// pulls back below 0 before rising to 1.
+				progress = 1 - backSpringOut(1 - time, param);
 			}
 			else
 			{
@@ -148,6 +134,37 @@
 			}
 		}
 		return progress;
+	}
+
+	/**
+	 * The soft spring out curve shared by interpolate types 3 and 4. Only meant for time strictly
+	 * between 0 and 1; interpolate pins the ends before calling it.
+	 */
+	private static float softSpringOut(float time)
+	{
+		// Oscillates around 1 with a shrinking swing and a sine period of 0.5. Near time 0 the
+		// swing factor is near 1 and the sine near -1, so progress starts near 0. As time nears 1
+		// the swing fades, so values above and below 1 occur on the way.
+		return (float) (1 + (1 - Math.sqrt(1 - (time - 1) * (time - 1))) * 1
+				* Math.sin((time - 0.125f) * 2 * Math.PI / 0.5));
+	}
+
+	/**
+	 * The back spring out curve shared by interpolate types 5 and 6, with param as the overshoot.
+	 * Only meant for time strictly between 0 and 1; interpolate pins the ends before calling it.
+	 */
+	private static float backSpringOut(float time, float param)
+	{
+		float s = param;
+		// A param of zero or less falls back to a fixed default overshoot.
+		if (s <= 0)
+		{
+			s = 1.70158f;
+		}
+
+		// With the default, time 0.5 gives 0.25 * 0.35079 + 1, about 1.088, so the curve passes 1
+		// before settling on it.
+		return (time - 1) * (time - 1) * ((s + 1) * (time - 1) + s) + 1;
 	}
 
 	// 返回值 -  < 截止值 == 不改变 > 截止值
